The category pager adapter works, but the way it picks and caches fragments is harder to follow than it needs to be. The cache lookup is wrapped in a null check on a field that is never null and a size check that changes nothing. The remark value and the argument key are bare string literals buried in the method. Two near-identical instantiate calls differ only in the class. The code should state plainly how a remark maps to a fragment class and what key the fragment arguments use. Which fragment each page gets, and how it is cached, must stay exactly the same.

Today obtainFragment starts by declaring ref and fragment as null. It only looks in the cache inside an if that checks fragments != null && fragments.size() > 0. The field is initialised where it is declared and never reassigned, so the null half of that test can never be false. The size test is only a shortcut: a SparseArray lookup on an empty array already returns null for any key. The comment above the block has to explain that an empty cache is "skipped outright", which is more than the code deserves. The block reads as if the cache could be missing or could behave differently when empty, and neither is true.

The second awkward spot is the branch that picks the fragment. The string "1" is compared against data.getRemark() inline. The two arms then repeat the same Fragment.instantiate(getContext(), ..., args) call and differ only in which class name they pass. The argument key "ArgCategoryInfo" is also a bare literal inside putSerializable. The fragments probably read their arguments back under that same key. Giving it a name in this class makes that contract visible without changing its value.

My plan has four parts. I make the field final, which documents that it is never reassigned and justifies dropping the null test. I do the cache lookup unconditionally: fetch the WeakReference at position and dereference it if present. I add two private static final strings, one for the argument key and one for the remark value that selects CategoryArticleFragment. Both keep exactly their current values, "ArgCategoryInfo" and "1". Finally, I move the remark-to-fragment decision into a small private static helper that returns the class name. obtainFragment then has a single instantiate call.

The helper returns the class name rather than a Class<? extends Fragment>. Fragment.instantiate already takes a name, so a name fits the call it feeds. A bounded Class type would also make the compiler insist that both fragment classes extend this exact support Fragment type. That is probably true, but this method never needed that promise. I considered a switch on the remark string. With only one special value and a default, though, a single equals check is the clearest form. A switch on a possibly null remark would also throw, where the current equals call treats null as "not 1".

Behaviour has to stay identical, so I checked each case. A null remark still goes to ArticleFragment, because the constant is on the left of equals. Remark "2" or any other value also still goes to ArticleFragment. A null data still throws a NullPointerException when getRemark is called. The call has only moved into the helper, and that happens before anything is put into the cache, just as before. The ternary that dereferences the weak reference stays, since it already says what it means.

Take position 0 with remark "1" on a fresh adapter. Today the size check fails, the lookup is skipped, fragment stays null, and a CategoryArticleFragment is created with the data under "ArgCategoryInfo" and cached at 0. With the new lines, fragments.get(0) returns null, fragment is null, and the same CategoryArticleFragment is created with the same bundle key and cached the same way. Now take position 2 with remark "2", where an earlier fragment at 2 has been collected. Both versions find a WeakReference whose get() returns null and build a new ArticleFragment. Both then replace the cleared entry with the new one.

Comments have to move with the code. The comment about the empty cache being skipped becomes false once the guard is gone, so it shrinks to the part that still holds: a missing key or a cleared reference leaves fragment null. The remark mapping description ("1" to CategoryArticleFragment, "2" and anything else to ArticleFragment), and the note that data must be non-null, move onto the helper, since that is where getRemark is now called. The class header still says the adapter picks the fragment class from the remark, which stays true.

Nothing public changes. The constructor, getItem(Object, int) and getPageTitle keep their signatures. The new constants and helper are private, so code that builds the adapter and calls getItem behaves as before. A class field that shares a name with something in the Constants interface would hide it rather than clash. Even so, I choose names that are specific to this adapter.

A test should pin the mapping. Remark "1" must yield a CategoryArticleFragment, while "2", another value and a null remark must yield an ArticleFragment. The argument bundle must hold the CategoryInfo under "ArgCategoryInfo". A second call for the same position, while the first fragment is still strongly held, must return the same instance. A call after the reference has been cleared must build a new one.

@@ -22,9 +22,19 @@
 
 public class CategoryRemarkPagerAdapter extends BaseFragmentPagerAdapter implements Constants {
     /**
+     * Argument key under which each page fragment receives its CategoryInfo.
+     */
+    private static final String ARG_CATEGORY_INFO = "ArgCategoryInfo";
+
+    /**
+     * Remark value that selects CategoryArticleFragment; every other remark selects ArticleFragment.
+     */
+    private static final String REMARK_CATEGORY_ARTICLES = "1";
+
+    /**
      * Position-keyed weak cache of created fragments; entries never prevent garbage collection.
      */
-    private SparseArray<WeakReference<Fragment>> fragments
+    private final SparseArray<WeakReference<Fragment>> fragments
             = new SparseArray<>();
 
     public CategoryRemarkPagerAdapter(Context context, FragmentManager fm) {
@@ -33,32 +43,33 @@
 
     protected Fragment obtainFragment(CategoryInfo data, int position) {
 
-        WeakReference<Fragment> ref = null;
-        Fragment fragment = null;
-        // An empty cache is skipped outright; otherwise a missing key or a cleared reference both
-        // leave fragment null.
-        if (fragments != null && fragments.size() > 0) {
-            ref = fragments.get(position);
-            fragment = ref != null ? ref.get() : null;
-        }
+        WeakReference<Fragment> ref = fragments.get(position);
+        // A missing key or a cleared reference both leave fragment null.
+        Fragment fragment = ref != null ? ref.get() : null;
 
         if (fragment == null) {
             Bundle args = new Bundle();
             // Arguments are built only when a new fragment is needed, so the data for a cached
             // position is ignored.
-            args.putSerializable("ArgCategoryInfo", data);
-            // data must be non-null here because getRemark is called on it. Remark "1" maps to
-            // CategoryArticleFragment; "2", and any other value, maps to ArticleFragment.
-            if ("1".equals(data.getRemark())) {
-                fragment = Fragment.instantiate(getContext(), CategoryArticleFragment.class.getName(), args);
-            } else {
-                fragment = Fragment.instantiate(getContext(), ArticleFragment.class.getName(), args);
-            }
+            args.putSerializable(ARG_CATEGORY_INFO, data);
+            fragment = Fragment.instantiate(getContext(), resolveFragmentClassName(data), args);
             // Replaces any cleared reference at this position with the new instance.
             fragments.put(position, new WeakReference<>(fragment));
         }
 
         return fragment;
+    }
+
+    /**
+     * Picks the page fragment class from the category's remark. data must be non-null because
+     * getRemark is called on it. Remark "1" maps to CategoryArticleFragment; "2", and any other
+     * value including null, maps to ArticleFragment.
+     */
+    private static String resolveFragmentClassName(CategoryInfo data) {
+        if (REMARK_CATEGORY_ARTICLES.equals(data.getRemark())) {
+            return CategoryArticleFragment.class.getName();
+        }
+        return ArticleFragment.class.getName();
     }
 
     @Override
